On the pending-evaluation screen, load-more is useless. It sends the same request as a refresh, throws away the adapter and replaces every row, so the list jumps back to the top and nothing new appears. Pull-to-refresh is also not available until a first load has succeeded, so after a failed first load the user cannot retry by pulling. The screen should show the reply a page at a time and reveal further pages on load-more without jumping, asking the server again only once all rows are shown. Refresh should work from the start.

The server call behind this screen, getEvaluateList, takes no page argument. It returns the whole list of orders waiting for an evaluation. The activity sends it under two request codes, EVALUATE_LIST for a full load and EVALUATE_LOAD for load-more, and successHandle treats both replies almost the same way. It casts the reply to a list, assigns it to evaluateListBeans, builds a new PendingEvaluationAdapter around it and switches between the list and the placeholder with setViewNull. Apart from the indicator each one stops, the differences are that EVALUATE_LIST also clears the old list and calls refreshViewSetting, while EVALUATE_LOAD only sets the new adapter on the RecyclerView.

That makes load-more a repeat of refresh with a worse result. Scrolling to the bottom triggers the load-more state, onLoadMore calls onLoad, and the same request goes out again. Its reply replaces every row, and because a new adapter is set, the RecyclerView starts again from the first row. The user asked for more and instead gets the same rows again, scrolled back to the top.

A second gap comes from where the listeners are registered. setOnRefreshListener, setOnLoadMoreListener, the layout manager and the scroll listener all live in refreshViewSetting, and refreshViewSetting is only reached from the EVALUATE_LIST branch of successHandle. If the first request fails, failedHandle stops the indicators and shows the error, but no refresh listener exists yet. Pulling down then does nothing, and the only way to retry is to leave the screen and come back so that onResume fires again. There is also a smaller cost: every successful full load calls refreshViewSetting again, which creates another LinearLayoutManager and another scroll listener each time.

Real server paging is not possible, because getEvaluateList has no page argument and changing ManageModule is outside this screen. So I will do the paging on the client. The activity keeps every row of the last successful reply in a second list, allEvaluateBeans. The adapter's list, evaluateListBeans, holds only the rows revealed so far. A fixed PAGE_SIZE of 10 sets how many rows the first load shows and how many each load-more adds. This gives load-more a real job that fits the data the server actually provides.

The adapter is created once in initViews, around evaluateListBeans, and refreshViewSetting is called from there too. The refresh and load-more listeners therefore exist from the moment the views do, and a failed first load can be retried by pulling. evaluateListBeans becomes final. Every update copies rows into it and calls notifyDataSetChanged, instead of replacing the list object and the adapter. This relies on PendingEvaluationAdapter keeping a reference to the list it is given, not a copy. That is probably so, since it is built from the list and the activity passes no other data, but it still has to be checked in the adapter. If the adapter copied the list, notifyDataSetChanged would show stale rows. Keeping the same adapter also means the RecyclerView keeps its scroll position when rows are appended, which is the main visible fix.

The common work goes into one helper, showRows(count). It clamps count to the size of allEvaluateBeans, copies that many leading rows into evaluateListBeans, notifies the adapter and calls setViewNull. setViewNull still looks at evaluateListBeans. Its answer does not change, because the displayed list is empty only when the full reply is empty, and a single page is never empty when the reply has rows.

With the helper, the two reply codes now differ in a meaningful way. EVALUATE_LIST stores the new reply and shows the first page, so a pull-to-refresh and the reload in onResume both return to the top page, as a refresh should. EVALUATE_LOAD stores the new reply too, since the server may have more rows by then, and shows one page beyond what is already on screen. The user never loses the rows they have scrolled past.

onLoad decides whether a request is needed at all. If evaluateListBeans is shorter than allEvaluateBeans, rows from the last reply are still hidden. It then reveals the next page locally and ends the load-more indicator without touching the network. Only when everything kept is already displayed does it send getEvaluateList with EVALUATE_LOAD. That keeps the request code's meaning and lets a user at the true end of the list pick up evaluations that have appeared since.

Ending the indicator from inside the onLoadMore callback needs some care. The layout probably calls onLoadMore while it is still moving into the loading state, and setting the state back synchronously could conflict with that. I post the setLoadingMore(false) call to the layout instead, so it runs after the callback returns. onPause already clears both indicators, so a pending post that lands after the screen pauses does no harm.

Here is an example. The server returns 25 rows. Today all 25 show at once. Scrolling to the bottom sends a second identical request, and its 25 rows are shown again in a new adapter, back at row one. After the change, the first reply shows rows 1 to 10. The first load-more shows 20 with no request, and the second shows all 25 with no request. The third load-more sends a request. If the reply still has 25 rows, showRows gets 25 plus 10, which is clamped to 25. If it now has 27, all 27 show and the list stays where it was. A refresh at any point goes back to 10 rows.

Now the empty reply. EVALUATE_LIST stores nothing, showRows computes the minimum of 10 and 0, which is 0, and setViewNull shows the placeholder and hides the swipe layout, exactly as now. A failed request leaves both lists untouched, so the rows already on screen stay, and failedHandle keeps stopping the indicators. The unchecked casts stay under the existing @SuppressWarnings. A reply that is not a list of beans would fail the same way it does today, at the cast or when the rows are copied.

Some comments become false and must be mended. The header says each reply builds a new adapter and that the listeners wait for an EVALUATE_LIST success. The field comment says each reply replaces the list object. The onLoad comment says load-more always sends the request and replaces the whole list. The inline comments in successHandle describe the adapter swap. All of these get wording that matches the new flow. refreshViewSetting gets a note that it runs once, from initViews. The public names stay as they are: onLoad, onFresh, EVALUATE_LIST and EVALUATE_LOAD keep their signatures, and onFresh still sends the full-load request.

A test should pin down the page boundaries. For a reply of 25 rows, the first load shows 10. Two load-mores show 20 and then 25 with no call to getEvaluateList, and a third load-more makes exactly one call with EVALUATE_LOAD. A refresh after that resets the displayed count to 10. A reply of exactly 10 rows shows 10, and the next load-more already requests. An empty reply shows the placeholder. A failed first load followed by a pull must reach onRefresh. The adapter instance must be the same object before and after each reply.

@@ -2,8 +2,9 @@
  * Shows the list returned by ManageModule.getEvaluateList in a pull-to-refresh RecyclerView, or a
  * placeholder when the list is empty. onResume checks the stored token: with a non-empty token it
  * reloads the list, otherwise it opens Login and finishes. Each reply reaches successHandle under
- * its request code, builds a new adapter from the reply and switches between list and placeholder.
- * Refresh and load-more listeners are set up only once an EVALUATE_LIST reply has succeeded.
+ * its request code and is kept in full; the screen shows it one page at a time in a single adapter
+ * created with the views, and load-more reveals the next page, asking the server again only once
+ * every kept row is on screen. Refresh and load-more listeners are set up together with the views.
  */
 package com.zaldetro.module.user.manage.activity;
 
@@ -31,9 +32,18 @@
 public class PendingEvaluation extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Rows on screen; every successful reply replaces this list object rather than adding to it.
-     */
-    private List<PendingEvaluationBean> evaluateListBeans = new ArrayList<>();
+     * Rows on screen. The adapter holds this same list object for the life of the screen, so
+     * replies copy rows into it instead of replacing it.
+     */
+    private final List<PendingEvaluationBean> evaluateListBeans = new ArrayList<>();
+    /**
+     * Every row from the last successful reply; load-more reveals them page by page.
+     */
+    private final List<PendingEvaluationBean> allEvaluateBeans = new ArrayList<>();
+    /**
+     * Rows shown by a full load and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Request codes for a full load and for load-more; successHandle branches on them.
      */
@@ -77,6 +87,8 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        adapter = new PendingEvaluationAdapter(evaluateListBeans, PendingEvaluation.this);
+        refreshViewSetting();
     }
 
     @Override
@@ -90,24 +102,18 @@
         switch (netNum) {
             case EVALUATE_LIST:
                 swipeToLoadLayout.setRefreshing(false);
-                evaluateListBeans.clear();
-                // Builds a fresh adapter and calls refreshViewSetting, which sets the layout
-                // manager and registers the refresh and load-more listeners.
-                evaluateListBeans = (ArrayList<PendingEvaluationBean>) obj;
-                adapter = new PendingEvaluationAdapter(evaluateListBeans, PendingEvaluation.this);
-                refreshViewSetting();
-                setViewNull();
+                // A full load keeps the new rows and starts over from the first page.
+                allEvaluateBeans.clear();
+                allEvaluateBeans.addAll((ArrayList<PendingEvaluationBean>) obj);
+                showRows(PAGE_SIZE);
                 break;
             case EVALUATE_LOAD:
                 swipeToLoadLayout.setLoadingMore(false);
-                ArrayList<PendingEvaluationBean> listBeanMore = (ArrayList<PendingEvaluationBean>) obj;
-                // Load-more replaces the rows and swaps in a new adapter but skips
-                // refreshViewSetting, relying on the layout manager and listeners set by an
-                // earlier EVALUATE_LIST.
-                evaluateListBeans = listBeanMore;
-                adapter = new PendingEvaluationAdapter(evaluateListBeans, PendingEvaluation.this);
-                recyclerView.setAdapter(adapter);
-                setViewNull();
+                // Load-more keeps the new rows, which may include ones that appeared since the
+                // last reply, and shows one page beyond what is already on screen.
+                allEvaluateBeans.clear();
+                allEvaluateBeans.addAll((ArrayList<PendingEvaluationBean>) obj);
+                showRows(evaluateListBeans.size() + PAGE_SIZE);
                 break;
 
 
@@ -137,14 +143,38 @@
     }
 
     /**
-     * getEvaluateList takes no page argument. Load-more sends the same request as refresh and
-     * differs only in the handler code; its result also replaces the whole list.
+     * getEvaluateList takes no page argument, so paging happens here. While rows from the last
+     * reply are still hidden, load-more reveals the next page without a request; once all of them
+     * are shown it sends the same request as refresh under EVALUATE_LOAD.
      */
     public void onLoad() {
-        ManageModule.getInstance().getEvaluateList(new ResultHandler(EVALUATE_LOAD));
+        if (evaluateListBeans.size() < allEvaluateBeans.size()) {
+            showRows(evaluateListBeans.size() + PAGE_SIZE);
+            // Ends the indicator after the load-more callback has returned.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+        } else {
+            ManageModule.getInstance().getEvaluateList(new ResultHandler(EVALUATE_LOAD));
+        }
     }
     public void onFresh() {
         ManageModule.getInstance().getEvaluateList(new ResultHandler(EVALUATE_LIST));
+    }
+
+    /**
+     * Shows the first count kept rows, or all of them if there are fewer, in the existing adapter
+     * and switches between list and placeholder.
+     */
+    private void showRows(int count) {
+        int shown = Math.min(count, allEvaluateBeans.size());
+        evaluateListBeans.clear();
+        evaluateListBeans.addAll(allEvaluateBeans.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        setViewNull();
     }
     private void showNullViews(boolean isShow) {
         // true shows the swipe layout and hides v_null; false does the opposite, so exactly one of
@@ -172,6 +202,9 @@
             swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Called once from initViews, so refresh and load-more work even before a load has succeeded.
+     */
     private void refreshViewSetting() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
